The function picker tests only exercise clicks and searches on a freshly opened tree. Several edge cases go unchecked. Nothing covers clicking nodes taken from a tree a search has narrowed, or clicking the catalogue root itself. Nothing checks that a group double click after a function double click leaves the editor's last insertion alone, or that a search still finds matches after a search that emptied the tree. A node missing from the tree also surfaces as a bare NullPointerException, not as a failure naming the text. These cases should be pinned down so regressions in the picker's edge behaviour show up.

The test class opens the "hrcs_warnschemeadfilter" form through FormHost and reads the "functree" tree, the page cache and the recorded view actions. The helpers read the tree: `tree` fetches the current nodes, `texts` flattens them depth first, and `node` searches for a node by its text, returning null when nothing matches. The three tests check, in turn, the opened catalogue, single and double clicks on ROUND and its group 数学函数, and the search box.

Every click in the current tests is made on a node taken from the tree as it stands right after opening. The picker also lets a user search first and click afterwards, and the node then comes from the filtered tree. That path is not exercised anywhere. The `tree` helper's comment says the tree is read again after every click or search "rather than kept", so the nodes after a search may well be rebuilt objects. Whether their ids and parent ids still lead the click handler to the right function is an open edge. I want a test that searches "ROU", looks ROUND up in that narrowed tree, and checks that a single click still shows "ROUND(数值, 小数位数)：按小数位数四舍五入。" and a double click still inserts "ROUND(,)" with method "insertValue". In the same narrowed tree, 数学函数 survives only as the ancestor of a match. A single click on it should still clear the description to "", as a group click does on the full tree.

The second gap is the root. The first test shows there is exactly one root, with id "FC". The search test's expected lists show its text is "函数", since every filtered result starts with it. It holds groups rather than a function, so it should behave like a group: a single click clears the description and a double click sends nothing to the condition editor. Nothing tests that today. A click handler that only distinguishes leaves from their direct parents could mishandle the top node, so I add a test for it. In that test I first click ROUND so the description is non-empty, then click the root and expect "". Without the prior click, a "" could just mean nothing was ever set. Before any function double click, the root double click must leave "setData:conditioneditor" as null.

Third, the click test checks that a group double click sends nothing, but only while nothing has been sent yet, where the result is null. The more telling case comes after a function has been inserted. If a group double click sent an empty or group-named value, the last recorded action would change. I extend the click test: after the ROUND double click, a double click on 数学函数 must leave the last "setData:conditioneditor" equal to the ROUND map. With the current expectation, `data` holds method "insertValue" and value "ROUND(,)". After the extra group double click, `FormHost.lastAction(view, "setData:conditioneditor")` must still equal that map. If the plugin posted anything for the group, the comparison would fail.

Fourth, the search test shows that "nothing" empties the tree and shows the tip, and that an empty search restores the whole tree. It does not show that a real search still works after an empty result. If the plugin filtered the nodes currently shown rather than its full list, "ROU" after "nothing" would find nothing. The "ROU" then "文本" sequence already hints at filtering from the full list, because 文本函数 is not in the "ROU" result. An emptied tree is the sharpest version of that case, though. I append it after the existing restore check, without reordering, so the check that "" restores the original order after an empty tree keeps its place. Searching "nothing" and then "ROU" must give [函数, 数学函数, ROUND], the same list the first "ROU" search gives.

Fifth, the lookups themselves. `node` returns null on no match. Today, if ROUND were renamed or filtered away, `round.getParentid()` would throw a NullPointerException with no mention of the missing text. With the new tests looking nodes up in filtered trees, that failure mode becomes more likely and more confusing. I add a small helper beside `node` that calls it and asserts the result is not null, with a message naming the text. The click tests then use it instead of `node`. `node` keeps its null-returning contract, because its recursion relies on that and its comment says so. This needs `assertNotNull` from the same Assertions class the file already imports statically, so the import list grows by one line.

I considered putting the not-null check inside `node` itself. That would break the recursion, which returns null from a leaf's children to mean "keep looking". A separate wrapper keeps the search intact and puts the assertion only at the points where a test needs the node to exist.

I also considered splitting the group-double-click-after-function case into its own test. It belongs in the click test, though, because it needs `data` and `group` exactly as that test builds them. Repeating the setup elsewhere would only duplicate those lines. The root and filtered-tree cases need their own setup, a root lookup or a prior search, so they get their own tests. Each opens its own form, as the file header requires, so no state leaks between them.

Within each new test the order matters, as the header warns: every check reads the action of that kind recorded last. In the root test, the ROUND single click must come before the root single click, and the root double click must come before any function double click. In the filtered-tree test, the group single click comes after the ROUND double click. It reads only the description action, so the earlier editor action does not disturb it.

Some expectations rest on inference. That the root counts as a group for clicks follows from it having children. The exact parent id the root reports is passed through as `root.getParentid()` rather than assumed, so a null or empty parent id is handed to FormHost just as the tree gives it. That ROUND's description text is the same after a search follows from the search keeping the node rather than altering it. Both are probably so, and the tests will confirm it.

No existing check is loosened or removed. The click test still asserts null before any insertion and "ROUND(,)" after it. The search test still asserts the tip text "搜索已完成，未找到匹配项。" and the full restore. The only change in existing lines is the switch from `node` to the asserting helper for ROUND and 数学函数. Both are present on open, so those lookups behave as before.

What these tests pin down, then, is that clicks work on nodes from a narrowed tree and that the root acts as a group. They also pin down that a group double click never overwrites an earlier insertion, that an empty search result does not shrink the list later searches filter, and that a missing node fails with its text named.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.formplugin.web.earlywarn.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,16 @@
 		return null;
 	}
 
+	/**
+	 * Like node, but fails with the missing text instead of returning null, so a renamed or
+	 * filtered-out node stops the test at the lookup rather than at the first click on it.
+	 */
+	private static TreeNode existing(List<TreeNode> nodes, String text) {
+		TreeNode found = node(nodes, text);
+		assertNotNull(found, "no node with text " + text);
+		return found;
+	}
+
 	@Test
 	void openShowsTheFunctionCatalogueUnderTheRoot() {
 		BaseView view = FormHost.open("hrcs_warnschemeadfilter", null);
@@ -85,8 +96,8 @@
 	@Test
 	void clickShowsTheDescriptionAndDoubleClickInsertsTheFullName() {
 		BaseView view = FormHost.open("hrcs_warnschemeadfilter", null);
-		TreeNode round = node(tree(view), "ROUND");
-		TreeNode group = node(tree(view), "数学函数");
+		TreeNode round = existing(tree(view), "ROUND");
+		TreeNode group = existing(tree(view), "数学函数");
 		// The last argument tells a single click (false) from a double click (true). A single
 		// click on a function shows its description, and a click on a group clears it to "".
 		FormHost.treeNodeClick(view, "functree", round.getParentid(), round.getId(), false);
@@ -103,6 +114,24 @@
 		Map<?, ?> data = (Map<?, ?>) FormHost.lastAction(view, "setData:conditioneditor");
 		assertEquals("insertValue", data.get("method"));
 		assertEquals("ROUND(,)", data.get("value"));
+		// A double click on a group after a function sends nothing new either, so the editor
+		// keeps the last insertion instead of being cleared or given the group's text.
+		FormHost.treeNodeClick(view, "functree", group.getParentid(), group.getId(), true);
+		assertEquals(data, FormHost.lastAction(view, "setData:conditioneditor"));
+	}
+
+	@Test
+	void clickOnTheRootIsTreatedAsAGroup() {
+		BaseView view = FormHost.open("hrcs_warnschemeadfilter", null);
+		TreeNode root = tree(view).get(0);
+		TreeNode round = existing(tree(view), "ROUND");
+		// The root "FC" holds the groups rather than a function, so a single click on it clears
+		// the description a function click left, and a double click inserts nothing.
+		FormHost.treeNodeClick(view, "functree", round.getParentid(), round.getId(), false);
+		FormHost.treeNodeClick(view, "functree", root.getParentid(), root.getId(), false);
+		assertEquals("", FormHost.lastAction(view, "setContent:deschtml"));
+		FormHost.treeNodeClick(view, "functree", root.getParentid(), root.getId(), true);
+		assertNull(FormHost.lastAction(view, "setData:conditioneditor"));
 	}
 
 	@Test
@@ -124,5 +153,30 @@
 		// An empty search brings back the whole tree in its first order.
 		FormHost.search(view, "searchfunc", "");
 		assertEquals(all, texts(tree(view)));
+		// After an empty result a later search still finds its matches, so the emptied tree is
+		// only what is shown and not the list the next search filters.
+		FormHost.search(view, "searchfunc", "nothing");
+		FormHost.search(view, "searchfunc", "ROU");
+		assertEquals(Arrays.asList("函数", "数学函数", "ROUND"), texts(tree(view)));
+	}
+
+	@Test
+	void clicksOnASearchedTreeStillShowAndInsertTheFunction() {
+		BaseView view = FormHost.open("hrcs_warnschemeadfilter", null);
+		FormHost.search(view, "searchfunc", "ROU");
+		// The nodes are looked up in the tree the search left, not the one opened, so the clicks
+		// carry the ids of the filtered tree.
+		TreeNode round = existing(tree(view), "ROUND");
+		TreeNode group = existing(tree(view), "数学函数");
+		FormHost.treeNodeClick(view, "functree", round.getParentid(), round.getId(), false);
+		assertEquals("ROUND(数值, 小数位数)：按小数位数四舍五入。", FormHost.lastAction(view, "setContent:deschtml"));
+		FormHost.treeNodeClick(view, "functree", round.getParentid(), round.getId(), true);
+		Map<?, ?> data = (Map<?, ?>) FormHost.lastAction(view, "setData:conditioneditor");
+		assertEquals("insertValue", data.get("method"));
+		assertEquals("ROUND(,)", data.get("value"));
+		// A group kept only as the ancestor of a match is still a group: a click clears the
+		// description.
+		FormHost.treeNodeClick(view, "functree", group.getParentid(), group.getId(), false);
+		assertEquals("", FormHost.lastAction(view, "setContent:deschtml"));
 	}
 }
